The benchmark summary reports only timing, size and a collision total, so it cannot tell evenly loaded buckets from a few very long chains. It should also print how long the longest chain is once the map is filled, since chain length drives lookup cost.

The summary that test prints has the time, the map's size and map.collision. The last figure is a running total that, going by the class comment, put keeps while it inserts. A total says how often keys met, but not how they ended up spread. Because a lookup walks one chain and compares keys, the worst chain is what shows whether the character-sum hash is doing its job, and nothing printed today reveals it.

Take six distinct keys and no resize along the way, and assume put counts one collision per insert into an occupied bucket, which is probably how it works. Two chains of three give a collision total of 4, and so do a chain of five and a chain of one. Both runs print size 6 and "collision: 4" today. With the new figure the first also prints "longest chain: 3" and the second "longest chain: 5", which separates them.

I could keep a running maximum during insertion, as is done for the collision total, but resize relinks every entry into a larger array, so a maximum recorded earlier could describe chains that no longer exist. Counting over entries on demand describes the table as it stands. It costs one visit per bucket and per entry, and since the summary is printed from an already computed end - start, the walk does not leak into the reported insertion time. I leave the method package-private, as it serves the benchmark and is no part of the map's ordinary use.

An empty map yields 0, because every bucket is null and the inner loop never runs. The existing summary lines keep their text and order; the new one sits between the collision line and the separator, so anything reading the output by position sees one extra line per run. The class comment lists what test prints and needs to mention it too. A test should pin down 0 for an empty map, 1 after a single put, and 2 after two distinct keys that share a bucket.

@@ -4,7 +4,7 @@
  * reduces simpleHash modulo the array length, then walk its chain comparing keys with equals. New
  * keys go to the chain head; once size passes threshold, resize grows the array to 2n+1 and
  * relinks every entry. test fills a map and prints timing, size and the collision count that put
- * keeps.
+ * keeps, followed by the length of the longest chain.
  */
 package fusion.collect;
 
@@ -135,6 +135,22 @@
         return size;
     }
 
+    /**
+     * Length of the longest chain in the current array, 0 for an empty map. Walks every entry, so
+     * it is meant for benchmark output and not for use on each operation.
+     */
+    final int longestChain() {
+        int longest = 0;
+        for (int i = 0; i < entries.length; i++) {
+            int length = 0;
+            for (Entry<K, V> e = entries[i]; e != null; e = e.next) {
+                length++;
+            }
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
+
     private static final class Entry<K, V> {
         final K key;
         V value;
@@ -200,6 +216,7 @@
         System.out.println("insertion cost " + (end - start) + "ms");
         System.out.println(map.size());
         System.out.println("collision: " + map.collision);
+        System.out.println("longest chain: " + map.longestChain());
         System.out.println("-----------------------------");
 
     }
